The relation tests check very little beyond the first object. The foreign-key case only looks at order ids and never checks that each loaded order belongs to the customer it was loaded for. The composite case checks the class and outer object of the first line only, and the stored amount of one line only. Nothing shows that two views stored one after the other each read back only their own lines. The tests should cover every related object, every inner line and more than one view, so that a relation that mixes up parents cannot pass.

The foreign-key test loads customer 1 and takes its orders. It checks the class name of the first order and then the sorted OrderID values of two fresh iterators, `elements()` and `elements(false)`, both 10 and 11. Those checks would still pass if the relation handed back the right ids but attached the wrong data to them. Such a case is unlikely, but it is exactly what a relation test is for. The missing check is that every related object comes back as an Orders instance and carries the foreign key of the customer it was loaded for. The orders probably hold that key under CustomerID, since the order lines set CustomerID and are stored as rows that the Orders class reads.

The composite test builds a CustomerView for customer 80 with two OrderLine objects, 800 and 801, and inserts it. It then reads the view back, checks the class and `sys_getOuterObject()` of the first line only, and checks the sorted ids of a fresh iterator. It looks up the stored Amount of line 800 and nothing for 801. A second line that lost its outer object, or came back as a plain Orders, would slip through. So would an `onInsert` that stored only the first line, because the ids check reads the view's own query and not the Orders table.

The larger gap is that only one view is ever stored. A generated query that reads a view together with its inner objects can easily gather lines by the wrong key, or hand every view all the lines it has read. With a single view in the table, both mistakes give the right answer. What I need is a test that stores two views with different numbers of lines and checks that each one reads back exactly its own.

Storing a view takes about a dozen lines: start a transaction, create the view, set CustomerID and Name, build each line through the inner class's constructor, add it with `addOrderLineObject`, insert, and commit. Copying that block for each new view would spread the same setup over several tests. I move it into a static helper that takes the customer id, the name and the order ids as varargs. It keeps the existing rule that every line gets Amount 10.0 times its id. The composite test then calls it with 80, "Consolidated Holdings", 800 and 801. It still loads the inner class by its binary name itself, because it compares each line's class against it. The helper loads it the same way. I keep the comment about the '$' next to the test's own lookup, where it was, and move the comment about the two lines and their amounts to the call.

I could have made the helper return the view. Every test, though, reads the view back through `getCustomerViewObject` rather than using the object it inserted, because the read is the thing under test. So the helper returns nothing.

The second helper turns an iterator into a list in the order the objects arrive. `ids` already drains an iterator, but it reduces each object to one int and sorts. The new checks need the objects themselves, to test their class, outer object and properties. Changing `ids` to build on the new helper would be tidy, but it is not needed. I leave `ids` as it is, so its sorting, and the comment that says why, stay exactly where they are.

In the foreign-key test I walk `orders.elements()` once more after the existing checks. That the iterator starts again from the beginning is already shown there, so one more pass is safe. For each order I assert the class name "com.demo.bo.Orders" and `getIntProperty("CustomerID")` equal to 1. Under the present lines, an order 11 returned with another customer's key passes. Under the new lines it fails on that object.

In the composite test I keep the check on the first line and add a loop over a fresh `getOrderLineObjects` iterator. The loop asserts that every line's class is the same as `lineClass` and that every line's outer object is the same as `read`. I also look up Orders 801 and expect 8010.0, next to the existing 8000.0 for 800. That shows `onInsert` stored both lines and not just the first. The existing comments stay true: the fresh-iterator comment still explains the ids check, and the one on the Orders lookup still explains 8000.0.

The new test stores view 82, "First View", with line 820, and view 83, "Second View", with lines 830, 831 and 832. Both go through the same `onInsert` defined in the view source the library starts with. Reading 82 must give a Name of "First View" and line ids [820]. Reading 83 must give "Second View" and [830, 831, 832]. If the query ignored the parent key, 82 would come back with 830, 831 and 832 among its lines and the check would fail. For every line of 83, I assert that its outer object is the view just read, that its CustomerID is 83, and that its Amount equals 10.0 times its OrderID. For 831, for instance, that is 8310.0. This ties the amounts read through the view to the values the helper set.

I pick ids that do not meet the data the existing tests rely on. Customer 1 with orders 10 and 11 is demo data, and customer 80 with lines 800 and 801 belongs to the composite test. The new views use customers 82 and 83 and orders in the 820s and 830s. That way the tests stay independent of the order in which JUnit runs them. Each stored view also runs in its own transaction, as the original block did, so a failure in one cannot leave another half committed.

No assertion is loosened. The first-order class check, the `elements()` and `elements(false)` id checks, the outer-object check on the first line, the ids [800, 801] and the 8000.0 Amount all stay. The new imports are unnecessary: `List`, `ArrayList` and the static Assertions import already cover everything the additions use. The class comment grows by a sentence to say that two views are stored side by side.

@@ -11,6 +11,7 @@
 /**
  * A6: the foreign-key relation Customer.OrdersObjects loads the related objects; the view CustomerView holds its
  * order lines as composite inner objects (OrderLine), read with it by the generated query and stored with it.
+ * Two views stored side by side each read back only their own lines.
  */
 class RelationsTest
 {
@@ -54,6 +55,40 @@
         return ids;
     }
 
+    /** Consumes the iterator into a list, in the order the objects come back in. */
+    private static List<BusObject> objects(Object objects)
+    {
+        List<BusObject> list = new ArrayList<>();
+        for (BusObjectIterator i = (BusObjectIterator) objects; i.hasMoreElements();)
+        {
+            list.add(i.nextElement());
+        }
+        return list;
+    }
+
+    /**
+     * Inserts, in its own transaction, a CustomerView with one OrderLine per given order id, each line with
+     * the view's CustomerID and Amount 10.0 * id.
+     */
+    private static void insertView(int customerId, String name, int... orderIds) throws Exception
+    {
+        Class<?> lineClass = DemoLibrary.type("CustomerView$OrderLine");
+        BSF.startTransaction();
+        BusObject view = DemoLibrary.create("CustomerView");
+        view.setProperty("CustomerID", customerId, 0);
+        view.setProperty("Name", name, 0);
+        for (int id : orderIds)
+        {
+            BusObject line = (BusObject) lineClass.getConstructor().newInstance();
+            line.setProperty("OrderID", id, 0);
+            line.setProperty("CustomerID", customerId, 0);
+            line.setProperty("Amount", 10.0 * id, 0);
+            DemoLibrary.call("CustomerView", view, "addOrderLineObject", line);
+        }
+        view.insert();
+        BSF.commitTransaction();
+    }
+
     @Test
     void foreignKeyRelationLoadsTheRelatedObjects() throws Exception
     {
@@ -64,6 +99,12 @@
         assertEquals("com.demo.bo.Orders", orders.nextElement().getClass().getName());
         assertEquals(List.of(10, 11), ids(orders.elements(), "OrderID"));
         assertEquals(List.of(10, 11), ids(orders.elements(false), "OrderID"), "a copy from the start");
+        // Every related order is an Orders and refers back to the customer it was loaded for.
+        for (BusObject order : objects(orders.elements()))
+        {
+            assertEquals("com.demo.bo.Orders", order.getClass().getName());
+            assertEquals(1, order.getIntProperty("CustomerID"));
+        }
     }
 
     @Test
@@ -72,21 +113,8 @@
         // The inner class is loaded by its binary name, with '$' between the outer and inner
         // class.
         Class<?> lineClass = DemoLibrary.type("CustomerView$OrderLine");
-        BSF.startTransaction();
-        BusObject view = DemoLibrary.create("CustomerView");
-        view.setProperty("CustomerID", 80, 0);
-        view.setProperty("Name", "Consolidated Holdings", 0);
         // Two lines, 800 and 801, with Amount 10.0 * id, so 8000.0 and 8010.0.
-        for (int id = 800; id < 802; id++)
-        {
-            BusObject line = (BusObject) lineClass.getConstructor().newInstance();
-            line.setProperty("OrderID", id, 0);
-            line.setProperty("CustomerID", 80, 0);
-            line.setProperty("Amount", 10.0 * id, 0);
-            DemoLibrary.call("CustomerView", view, "addOrderLineObject", line);
-        }
-        view.insert();
-        BSF.commitTransaction();
+        insertView(80, "Consolidated Holdings", 800, 801);
 
         BusObject read = (BusObject) DemoLibrary.call("CustomerView", null, "getCustomerViewObject", 80);
         assertEquals("Consolidated Holdings", read.getStringProperty("Name"));
@@ -94,9 +122,38 @@
         BusObject line = lines.nextElement();
         assertSame(lineClass, line.getClass());
         assertSame(read, line.sys_getOuterObject());
+        // Not only the first: every line is an OrderLine whose outer object is the view read.
+        for (BusObject each : objects(DemoLibrary.call("CustomerView", read, "getOrderLineObjects")))
+        {
+            assertSame(lineClass, each.getClass());
+            assertSame(read, each.sys_getOuterObject());
+        }
         // A fresh iterator is fetched, since the one above has already given up its first line.
         assertEquals(List.of(800, 801), ids(DemoLibrary.call("CustomerView", read, "getOrderLineObjects"), "OrderID"));
         // 8000.0 = 10.0 * 800: the line was stored as a row that the Orders class reads.
         assertEquals(8000.0, ((BusObject) DemoLibrary.call("Orders", null, "getOrdersObject", 800)).getDoubleProperty("Amount"));
+        // And so was the second line, not only the first.
+        assertEquals(8010.0, ((BusObject) DemoLibrary.call("Orders", null, "getOrdersObject", 801)).getDoubleProperty("Amount"));
+    }
+
+    @Test
+    void eachViewReadsOnlyItsOwnLines() throws Exception
+    {
+        // One line for the first view and three for the second, each stored under its own CustomerID.
+        insertView(82, "First View", 820);
+        insertView(83, "Second View", 830, 831, 832);
+
+        BusObject first = (BusObject) DemoLibrary.call("CustomerView", null, "getCustomerViewObject", 82);
+        BusObject second = (BusObject) DemoLibrary.call("CustomerView", null, "getCustomerViewObject", 83);
+        assertEquals("First View", first.getStringProperty("Name"));
+        assertEquals("Second View", second.getStringProperty("Name"));
+        assertEquals(List.of(820), ids(DemoLibrary.call("CustomerView", first, "getOrderLineObjects"), "OrderID"));
+        assertEquals(List.of(830, 831, 832), ids(DemoLibrary.call("CustomerView", second, "getOrderLineObjects"), "OrderID"));
+        for (BusObject line : objects(DemoLibrary.call("CustomerView", second, "getOrderLineObjects")))
+        {
+            assertSame(second, line.sys_getOuterObject());
+            assertEquals(83, line.getIntProperty("CustomerID"));
+            assertEquals(10.0 * line.getIntProperty("OrderID"), line.getDoubleProperty("Amount"));
+        }
     }
 }
